Every caller builds this callback by passing two untyped objects and a bare number. Nothing ties the number to the object types. If the pair is swapped, or the number is wrong, the code still compiles, and the error only shows up later as a ClassCastException when the callback runs, far from where the mistake was made. I want a typed way to create each of the six variants, so that the compiler catches a wrong pairing. I also want each kind to have a readable name instead of a magic number. Existing constructor calls must keep working unchanged.

The class holds an int kind and two Object fields, target and extra. invoke switches on kind and casts target, extra and the invoke argument to the types that branch expects before forwarding them to a static method. The constructor takes (Object, Object, int) and checks nothing. Every pairing compiles, and the header comment admits that a wrong one only surfaces as a ClassCastException inside invoke. The kinds are literal 0 to 4 in the switch labels, and anything else lands in the default branch. A caller has to remember which number means which target and extra types, and in which order they go.

Take a caller that swaps the two values for the first kind: new NavActionCallback(navController, destination, 0). It compiles. When the navigation code later calls invoke with a NavOptionsBuilder, case 0 first casts extra, which is the destination, to NavController and throws. Now take new NavActionCallback(dao, recent, 6). It also compiles. Because 6 matches no case, invoke falls to the default branch and fails casting the DAO to HomeActivity. In both cases the stack trace points at invoke, not at the line that built the callback.

The fix that fits this class is one static factory method per kind. Each factory takes exactly the two types its branch casts to, in the order the branch expects, and passes the right kind itself. forNavController takes a NavDestination and a NavController. forNavigator takes a Navigator and NavOptions. forRecent takes a RecentDao_Impl and a Recent. forRecentVideos takes a RecentVideosDao_Impl and a RecentVideos. forSql takes a String and an Object[]. forExitDialog takes a HomeActivity and an ExitBottomSheetDialogFragment. With these, the swapped call above becomes forNavController(navController, destination), and it no longer compiles.

The code suggests another approach: validate the types in the constructor and throw there. That only moves the runtime failure earlier. It still needs a duplicated table of expected classes kept in step with the switch. It also changes what existing constructor calls see, because a bad pairing that is never invoked would start throwing. The factories move the check to compile time and leave the constructor as it is.

The numbers also need names. I will add public static final int constants for kinds 0 through 4 and use them as the switch labels. They are compile-time constants, so the switch stays a plain int switch with the same values, and dispatch is unchanged. The exit-dialog branch has no number today because it is the default. I will give it KIND_EXIT_DIALOG = 5, the value forExitDialog passes. The default label stays, so any other value outside 0 to 4 still reaches the HomeActivity branch, as it does now. The constant's comment will say so, so nobody assumes 5 is the only value that leads there.

Compatibility holds. The constructor signature and the public fields kind, target and extra keep their names and meaning, so every existing call site compiles and behaves the same. The invoke logic in each branch is untouched, including the Integer unboxing in the default branch and its NullPointerException on a null argument. The new factories only add to the class's surface. Code that needs the untyped constructor, for example to pick a kind dynamically, can still use it. The header comment has to be corrected: it should still say the constructor accepts any pairing, but point to the factories as the checked route.

No new imports are needed. Every type in the factory signatures is already imported for the casts in invoke.

A test should build each variant through its factory and check that kind equals the matching constant, and that target and extra are the same instances that were passed in. It should also check that a callback built with the raw constructor and kind 5 behaves the same as one built with forExitDialog. Finally, it should check that a constructor call with an out-of-range kind such as 7 still takes the default branch, which confirms the default behaviour stays as it is.

@@ -4,7 +4,8 @@
  * Recent or RecentVideos row on the given SQLiteConnection, and 4 passes a string and an argument
  * array with a SupportSQLiteDatabase. Any other value reports an exit-dialog result to
  * HomeActivity. Because target and extra are untyped, the constructor accepts any pairing, and a
- * wrong one only surfaces as ClassCastException when invoke runs.
+ * wrong one only surfaces as ClassCastException when invoke runs. The static factory methods take
+ * the exact types each kind expects, so a mismatched pairing fails to compile instead.
  */
 package navigation;
 
@@ -28,6 +29,19 @@
 import misaza.loseweight.dailyyoga.mudras.yogaapp.views.home.HomeActivity;
 
 public final class NavActionCallback implements Function1 {
+    /** Destination as target, NavController as extra, NavOptionsBuilder as argument. */
+    public static final int KIND_NAV_CONTROLLER = 0;
+    /** Navigator as target, NavOptions as extra, NavBackStackEntry as argument. */
+    public static final int KIND_NAVIGATOR = 1;
+    /** RecentDao_Impl as target, Recent as extra, SQLiteConnection as argument. */
+    public static final int KIND_RECENT = 2;
+    /** RecentVideosDao_Impl as target, RecentVideos as extra, SQLiteConnection as argument. */
+    public static final int KIND_RECENT_VIDEOS = 3;
+    /** SQL string as target, argument array as extra, SupportSQLiteDatabase as argument. */
+    public static final int KIND_SQL = 4;
+    /** HomeActivity as target, dialog fragment as extra; any value outside 0-4 behaves the same. */
+    public static final int KIND_EXIT_DIALOG = 5;
+
     public final int kind;
     /**
      * Its role depends on kind: destination, navigator, DAO, SQL string or activity.
@@ -45,26 +59,50 @@
         this.extra = extra;
     }
 
+    public static NavActionCallback forNavController(NavDestination destination, NavController navController) {
+        return new NavActionCallback(destination, navController, KIND_NAV_CONTROLLER);
+    }
+
+    public static NavActionCallback forNavigator(Navigator navigator, NavOptions navOptions) {
+        return new NavActionCallback(navigator, navOptions, KIND_NAVIGATOR);
+    }
+
+    public static NavActionCallback forRecent(RecentDao_Impl dao, Recent recent) {
+        return new NavActionCallback(dao, recent, KIND_RECENT);
+    }
+
+    public static NavActionCallback forRecentVideos(RecentVideosDao_Impl dao, RecentVideos recentVideos) {
+        return new NavActionCallback(dao, recentVideos, KIND_RECENT_VIDEOS);
+    }
+
+    public static NavActionCallback forSql(String sql, Object[] bindArgs) {
+        return new NavActionCallback(sql, bindArgs, KIND_SQL);
+    }
+
+    public static NavActionCallback forExitDialog(HomeActivity activity, ExitBottomSheetDialogFragment dialog) {
+        return new NavActionCallback(activity, dialog, KIND_EXIT_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_NAV_CONTROLLER:
                 NavController navController = (NavController) extra;
                 // The destination (target) is passed before the controller (extra), with the
                 // options builder from invoke last.
                 result = NavController.c((NavDestination) target, navController, (NavOptionsBuilder) obj);
                 break;
-            case 1:
+            case KIND_NAVIGATOR:
                 result = Navigator.b((Navigator) target, (NavOptions) extra, (NavBackStackEntry) obj);
                 break;
-            case 2:
+            case KIND_RECENT:
                 result = RecentDao_Impl.writeRecent((RecentDao_Impl) target, (Recent) extra, (SQLiteConnection) obj);
                 break;
-            case 3:
+            case KIND_RECENT_VIDEOS:
                 result = RecentVideosDao_Impl.writeRecentVideos((RecentVideosDao_Impl) target, (RecentVideos) extra, (SQLiteConnection) obj);
                 break;
-            case 4:
+            case KIND_SQL:
                 result = AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b((String) target, (Object[]) extra, (SupportSQLiteDatabase) obj);
                 break;
             default:
